Several of the Realm record mappings are harder to read than the rules they express. The rule for when a stored alert means "no alert" is written out twice, once for templates and once for events. The stage build rewrites event titles by replacing words with themselves, which does nothing. The template fallback and the end day calculation are also more long-winded than they need to be. Please simplify these so that the alert rule lives in one place and the dead title handling is gone. Mapped results must stay exactly as they are for every record.

The clearest duplication is in the two notificationListFromAlert functions, one on TemplateRealm and one on EventRealm. Both check whether alertRealm is null or equal to -1.0, return an empty list in that case, and otherwise return a list with one Notification. The only real difference is the last constructor argument, which is null for templates and alertDateRealm for events. The meaning of -1.0 is explained only above the template version, so somebody who changes the rule there can easily miss the event version.

I want the "no alert set" decision to exist once, together with the comment that explains it. A small private function, alertNotifications, takes the nullable alert and a lambda that builds the Notification from a non-null Double. It returns an empty list for null and for -1.0, and otherwise a list holding whatever the lambda returns. Both notificationListFromAlert functions keep their names, receivers and return types, so whatever calls them needs no change.

I considered going further and passing the alert date as a parameter, so that the whole Notification construction would be shared. That would make the shared function name the type of alertDateRealm, which these lines do not state, and it would turn the template's deliberate null into one more argument at a distance. With a lambda, each record type still shows its own constructor call, and the difference between null and alertDateRealm stays visible where it matters. The cost is that the id, direction and origin arguments still appear twice, which I accept because they are plain arguments and contain no decision.

The lambda also removes the `!!` on alertRealm. Today the null check and the later `alertRealm!!` are separate reads of a property, so the compiler cannot connect them. As a function parameter, alert is smart-cast to Double after the check, and the lambda receives a value that is already non-null. The function is inline, so the lambda needs no function object of its own at either call site.

Take a template with alertRealm equal to 15.0. The present code fails both comparisons and returns one Notification with a fresh SuperId.uuidBase62() id, direction and origin from value 0, alert 15.0 and a null date. The new code reaches the lambda with 15.0 and builds the same Notification. With alertRealm equal to -1.0, both versions return an empty list, and no id is generated in either. An event with the value 15.0 behaves the same way, except that its Notification carries alertDateRealm.

A value such as -3.0 deserves attention because it looks like it should also mean "no alert". The present list builders exclude only -1.0 exactly, so -3.0 still produces a Notification, and the shared check must preserve that. The comment at the start of alertDomain describes a different threshold, where only values above -1.0 count. It is tempting to unify the two rules, but that would drop notifications for some records, which is a behaviour change and not a simplification. I therefore leave alertDomain alone.

The title handling has a branch that does no work. For anything that is not a shift, when BuildConfig.STAGE is true and titleRealm is not null, titleDomain replaces "Birthday" with "Birthday" and "Dentist" with "Dentist". A stored title of "Dentist at noon" therefore comes out as "Dentist at noon" on a stage build, which is exactly what the final `titleRealm ?: ""` branch returns on any other build. A null title already skips the stage branch and becomes "". Removing the branch leaves a single stored-title path with the same results, and shifts still take the template title.

Once that branch is gone, this mapping code has no reason to depend on the build configuration, so the BuildConfig import goes as well. Leaving it would be harmless to the compiler, but it would suggest that the mapping still varies by build. If the replacements were once meant to translate sample titles, their current form does not do so. I would rather remove them than guess what the replacement words should be.

The templateDomain function tests templateRealm for null, then uses `!!` to read isValid, and then uses `!!` again to map it. A safe call chain says the same in one expression: take the linked template if it is valid, map it, and otherwise use TemplateDummy. A missing link gives null at the first step, and an invalid one gives null from takeIf, so both reach the dummy as they do now. The Elvis operator cannot hide a failed mapping, because templateDomain already returns the result of that toDomain call as a non-null Template.

In endDayDomain the logic is a chain of four outcomes in an if/else expression, with the last one squeezed onto a brace line. A `when` with the same conditions in the same order shows it as a table. I considered merging the two outcomes that return CalendarDay(dateRealm) into a single "ends next day" condition. That would alter when eventTypeDomain() is evaluated, for example for an all-day record with equal times, and that call can probably fail on an unknown type. Keeping the order avoids the question and keeps the existing comment about the Event check true.

Two records show that the order matters. An event with endDateRealm 0 and equal start and end times matches the second condition and stays on dateRealm, both now and afterwards. A shift that is not all-day, with endDateRealm 0, a start of 1320 and an end of 360, fails the second condition because the times differ. It then matches the third condition and ends one day after dateRealm. A nonzero endDateRealm wins before any of this is considered.

Tests should pin down the parts that a simplification could quietly bend. For alerts, that means null, -1.0, -3.0, 0.0 and a positive value on both record types, with the date checked as null for templates and as the stored value for events. Generated ids should not be compared literally, since they are new on each mapping. Beyond that, I would cover a missing and an invalid template link, a null and a non-null title for a non-shift, and the end day for equal times on an Event and on a shift.

@@ -9,7 +9,6 @@
 package app.zentalin.common.data.realm
 
 import android.content.Context
-import app.zentalin.BuildConfig
 import app.zentalin.calendar.domain.models.Calendar
 import app.zentalin.cloud.domain.LoginType
 import app.zentalin.cloud.domain.models.Device
@@ -67,23 +66,29 @@
     createDummyCalendar(Calendar.DefaultJobCalendarId),
 )
 
-// An alert value of -1 means "no alert set"
-internal fun TemplateRealm.notificationListFromAlert(): List<Notification> {
-    if (alertRealm == null || alertRealm == -1.0) {
-        return listOf()
-    } else {
-        // The notification id comes from SuperId.uuidBase62() at mapping time, not from the
-        // record, and both direction and origin are built from value 0; templates carry no alert
-        // date, so the last argument is null.
-        return listOf(Notification(
+/**
+ * Builds the notification list of a record that stores at most one alert. An alert of null or
+ * -1.0 means "no alert set" and gives an empty list; any other value is passed to [notification].
+ */
+private inline fun alertNotifications(
+    alert: Double?,
+    notification: (Double) -> Notification,
+): List<Notification> =
+    if (alert == null || alert == -1.0) listOf() else listOf(notification(alert))
+
+// The notification id comes from SuperId.uuidBase62() at mapping time, not from the record, and
+// both direction and origin are built from value 0; templates carry no alert date, so the last
+// argument is null.
+internal fun TemplateRealm.notificationListFromAlert(): List<Notification> =
+    alertNotifications(alertRealm) { alert ->
+        Notification(
             SuperId.uuidBase62(),
             NotificationDirection.fromValue(0),
             NotificationOrigin.fromValue(0),
-            alertRealm!!,
+            alert,
             null
-        ))
+        )
     }
-}
 
 /**
  * Calendar is supplied by the caller, and the URL is derived from the event uuid. The
@@ -126,28 +131,22 @@
  */
 internal fun EventRealm.isReadOnlyDomain(): Boolean = false
 
-internal fun EventRealm.notificationListFromAlert(): List<Notification> {
-    if (alertRealm == null || alertRealm == -1.0) {
-        return listOf()
-    } else {
-        // Unlike the template version, the stored alertDateRealm is passed through as the
-        // notification's date.
-        return listOf(Notification(
+// Unlike the template version, the stored alertDateRealm is passed through as the notification's
+// date.
+internal fun EventRealm.notificationListFromAlert(): List<Notification> =
+    alertNotifications(alertRealm) { alert ->
+        Notification(
             SuperId.uuidBase62(),
             NotificationDirection.fromValue(0),
             NotificationOrigin.fromValue(0),
-            alertRealm!!,
+            alert,
             alertDateRealm
-        ))
+        )
     }
-}
 
 // Falls back to a dummy template when the linked template is missing or no longer valid
-internal fun EventRealm.templateDomain(): Template = if (this.templateRealm == null || !templateRealm!!.isValid) {
-    TemplateDummy().toDomain()
-} else {
-    templateRealm!!.toDomain()
-}
+internal fun EventRealm.templateDomain(): Template =
+    templateRealm?.takeIf { it.isValid }?.toDomain() ?: TemplateDummy().toDomain()
 
 /**
  * Only EventType.Event uses the fixed abbreviation; for every other type the resolved template,
@@ -175,9 +174,6 @@
  */
 internal fun EventRealm.titleDomain(): String = if (eventTypeDomain() == EventType.Shift) {
     templateDomain().title!!
-} else if (BuildConfig.STAGE && titleRealm != null) {
-    titleRealm!!.replace("Birthday", "Birthday")
-        .replace("Dentist", "Dentist")
 } else {
     titleRealm ?: ""
 }
@@ -199,13 +195,12 @@
  * would satisfy endTime <= startTime and be moved to the next day. A timed entry whose end is not
  * after its start, such as a night shift, ends on the following day.
  */
-internal fun EventRealm.endDayDomain(): CalendarDay = if (endDateRealm != 0) {
-    CalendarDay(endDateRealm)
-} else if (endTimeRealm == startTimeRealm && eventTypeDomain() == EventType.Event) {
-    CalendarDay(dateRealm)
-} else if (!allDayRealm && endTimeRealm <= startTimeRealm) {
-    CalendarDay(dateRealm).calendarDayByAdding(1)
-} else CalendarDay(dateRealm)
+internal fun EventRealm.endDayDomain(): CalendarDay = when {
+    endDateRealm != 0 -> CalendarDay(endDateRealm)
+    endTimeRealm == startTimeRealm && eventTypeDomain() == EventType.Event -> CalendarDay(dateRealm)
+    !allDayRealm && endTimeRealm <= startTimeRealm -> CalendarDay(dateRealm).calendarDayByAdding(1)
+    else -> CalendarDay(dateRealm)
+}
 
 internal fun EventRealm.alertDomain(): Double? {
     // Only values above -1.0 count as alerts, so -1.0 and -3.0 give null and 0.0 gives 0.0. The
